The clock-check methods in the demo class decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but they only print the line and return nothing. A caller or a test that wants to know which branch was taken has to capture standard output and parse it. The checks should also hand back the line they chose, and still print exactly what they print today. This makes the demo usable from code that reacts to the outcome, and lets tests assert on it directly. All six variants should behave the same way.

Today each checkClockSkewN method takes one reading into t1. It compares a second reading against t1 with `<`, and if that fails it compares a third reading with `==`. Each branch ends in its own `System.out.println` with one of three fixed strings. The methods are declared `void`, so once the line is printed the decision is gone. The only trace a caller can observe is the text on standard output. That is awkward for anything beyond a demo run: a test has to redirect `System.out`, run the method, and string-match the captured text, including the trailing line separator.

What I want is for each check to return the line it chose, so `String seen = extras.checkClockSkew1();` tells the caller the outcome directly. The printing stays, because it is the visible purpose of these demo methods and nothing asks for it to go away.

The most direct way that keeps the shape of the existing code is to declare a local `String message` right after t1 is taken. Each branch assigns one of the three literals to it instead of printing, and after the if/else chain the method prints `message` once and returns it. The branch conditions stay exactly as they are: same comparisons, same clock reads, same order. The literals are the same characters that are passed to `println` today, so the console output of every run is unchanged. The return value is simply the same text.

I considered a few other routes that the code itself suggests. One is to pull the decision into a shared private helper, since the six bodies are identical. The file header says the methods keep no state and never call one another, though, and every group of variants in this class is written out in full rather than delegating. A helper would break both the stated property and the local style. I keep each body self-contained and repeat the same small restructuring in each.

Another option is to return an enum or a boolean-like code instead of the string. That would add a new type to a class that otherwise only uses `String`, `Date` and exceptions. Callers would then have to map it back to the text the method already prints. Returning the printed line keeps the printed output and the return value identical by construction, which is also the easiest property to test.

A third option is to let the caller pass a `PrintStream` so output can be redirected. That still leaves the caller parsing text, and it changes the parameter list of every check, so I set it aside.

I am deliberately not changing how many times the clock is read. The existing comment in checkClockSkew1 explains that the first branch is reached only if the wall clock was moved back after t1. The "Takes the first of up to three clock readings; every later comparison reads the clock again" sentence documents the multi-read behaviour. The checkClockSkew6 doc even says that two calls in a row may print different lines. Collapsing the reads into one would change which branch can be taken for a given sequence of clock values. That goes beyond reporting the outcome, so the returned string reflects exactly the branch the existing logic picks, nothing more.

Compatibility: changing the return type from `void` to `String` is source-compatible for every call that ignores the result. A statement such as `extras.checkClockSkew3();` still compiles, and so does a lambda like `() -> extras.checkClockSkew3()` used as a `Runnable`, because a method invocation is a valid expression statement. Method references such as `extras::checkClockSkew3` still fit `Runnable` as well, since a non-void method reference is compatible with a void functional interface. Binary compatibility does change: the method descriptor changes, so any class compiled against the old signature has to be recompiled. I know of no callers of these methods elsewhere in the program, so this is probably harmless, but it is worth keeping in mind.

Here is an example with the clock returning 1000 on all three reads. Under the present lines, `1000 < 1000` is false, `1000 == 1000` is true, and "Time stood still!" is printed, with nothing returned. Under the new lines the same branch assigns "Time stood still!" to `message`, the method prints that exact string, and it returns "Time stood still!".

With reads of 1000, 1001 and 1001, both comparisons fail. Today "Ok, time still moving forward" is printed. After the change the same line is printed and "Ok, time still moving forward" is returned.

One edge case is the sequence 1000, 1001, 999. The second read is not below t1, the third is not equal to it, and the else branch runs even though the clock did go backwards. The current code prints "Ok, time still moving forward" in that case. The new code prints and returns the same string. This is consistent with my choice not to alter the decision logic; the return value faithfully reports what was printed.

Comments need attention where the change would make them incomplete or misleading. The class header lists what each group of methods does and says the clock checks choose a message from up to three clock readings. I extend that sentence to say they print it and return it. Otherwise the summary would still describe them as print-only. checkClockSkew1, checkClockSkew3 and checkClockSkew6 already carry doc comments, and I add a sentence or an `@return` tag to each so the contract is written down. The comment about the wall clock moving back stays right above the `if` it describes. checkClockSkew2, 4 and 5 have no doc comments today, and I give each a short one stating that it prints the chosen line and returns it. A reader landing on any one variant then sees the contract without hunting for the first one.

Nothing else in the class changes. The printers, the Date getters, the throwFailure methods and the idle loops do not depend on the clock checks and keep their current signatures and bodies.

A test should pin down two things for each of the six methods. First, the returned string is one of the three literals. Second, with `System.out` redirected to a buffer, the buffer contains exactly the returned string followed by the platform line separator, and nothing else. The second assertion guarantees that the printed output did not drift from what is returned. Because the clock cannot be controlled here, the test cannot force a particular branch. It can only check membership in the set and the print/return agreement, which is the property this change introduces.

@@ -2,8 +2,8 @@
  * Holds unrelated demo methods that keep no state and never call one another. The static printers
  * each write "Hello" once, the getters hand back a new Date, the throwFailure methods always raise
  * a RuntimeException around a checked Exception, the clock checks choose a message from up to
- * three clock readings, and the idle loops make ten empty passes. The result of each method
- * depends only on the moment it is called.
+ * three clock readings, print it and return it, and the idle loops make ten empty passes. The
+ * result of each method depends only on the moment it is called.
  */
 package app.demo;
 
@@ -50,17 +50,24 @@
 
     /**
      * Takes the first of up to three clock readings; every later comparison reads the clock again.
-     */
-    public void checkClockSkew1() {
-        long t1 = System.currentTimeMillis();
+     * The chosen line is printed and also returned, so a caller can tell which branch was taken
+     * without capturing standard output.
+     *
+     * @return the line that was printed
+     */
+    public String checkClockSkew1() {
+        long t1 = System.currentTimeMillis();
+        String message;
         // Reached only if the wall clock was moved back after t1 was taken.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -75,15 +82,23 @@
         }
     }
 
-    public void checkClockSkew2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same clock comparison as checkClockSkew1; prints the chosen line and returns it.
+     *
+     * @return the line that was printed
+     */
+    public String checkClockSkew2() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -161,17 +176,23 @@
     }
 
     /**
-     * Prints one of three lines based on fresh clock reads each time it runs.
-     */
-    public void checkClockSkew3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints one of three lines based on fresh clock reads each time it runs, and returns that
+     * same line.
+     *
+     * @return the line that was printed
+     */
+    public String checkClockSkew3() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop4() {
@@ -196,26 +217,42 @@
         }
     }
 
-    public void checkClockSkew4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same clock comparison as checkClockSkew1; prints the chosen line and returns it.
+     *
+     * @return the line that was printed
+     */
+    public String checkClockSkew4() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same clock comparison as checkClockSkew1; prints the chosen line and returns it.
+     *
+     * @return the line that was printed
+     */
+    public String checkClockSkew5() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void idleLoop7() {
@@ -229,17 +266,23 @@
     }
 
     /**
-     * Same clock comparison again; calling it twice in a row may print different lines.
-     */
-    public void checkClockSkew6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same clock comparison again; calling it twice in a row may print, and return, different
+     * lines.
+     *
+     * @return the line that was printed
+     */
+    public String checkClockSkew6() {
+        long t1 = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < t1) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getCurrentDate10() {
